Making a QuickTime movie leaves a mess whenever it fails. The temporary JPEG frames stay on disk, and the image stays on whatever z section and time point the frame export left it on. A processor that never finished is left open, and an opened data sink is not closed when start fails. Processor errors other than missing resources can hang the save forever, and an interrupt counts as success. One failed movie also makes every later movie from the same writer fail at once. Each run should clean up after itself and report failure properly.

Today `createQuickTimeMovie` records the current z section and time point, writes a temporary JPEG stack, and then runs `_createMovie`. Only after that does it delete the temp directory and check the file length. Restoring the section comes last of all. Any exception along the way skips the steps after it: a null media locator, a processor that won't configure, or a sink that reports an error. The comment above the `_createMovie` call admits this. So the frames pile up in the temp folder, and the user's image is left on the last z/t plane the export visited. Even the zero-length check throws before the restore.

I want both kinds of cleanup to happen on every path, but I don't want to change what a successful call does. I'll wrap the work in two nested try blocks. The inner finally deletes the temp directory once the stack exists, whether or not the movie was written. The outer finally restores the original section, but only when a flag shows the run did not reach its end. The success path keeps its final `readZTSection` call, so its order and its exceptions stay as they are.

On the failure path I restore through a small helper that catches and logs. If `readZTSection` threw from inside the finally, it would replace the exception that ended the run. The caller should see why the movie failed, not why the restore failed. I leave `deleteTempDirectory` unwrapped because the method already declares what it can throw. The frame stack is not written in a different way, and it is still cleaned up on success exactly as before.

Inside `_createMovie`, a failure after `Manager.createProcessor` simply throws. The processor is never closed on those paths. Only the `EndOfMediaEvent` branch of `controllerUpdate` stops and closes it, and that event never comes if configure or realize fails. If the sink errors mid-write, the processor may keep producing into a dead sink. The listener removal also sits at the very end, so every early throw leaves this object registered on the processor.

I could put a close call before every `throw` in that method, but there are six of them and that is easy to get wrong later. Re-indenting the whole body into a try block would be noisy. Instead I'll split the method. `_createMovie` keeps its signature and creates the processor. It then calls a new private method with the rest of the old body: configure, realize, attach the sink and wait. The call sits inside try/finally. The finally removes the controller listener and, if the run did not succeed, closes the processor. Closing a processor that already closed itself after an error or at end of media should be harmless in JMF, though I would still check that a second close doesn't complain. The old removal near the end of the body goes away, since the finally now does it after the wait has returned, which is what its comment wanted anyway.

The data sink has one unclosed path too. `_createDataSink` opens the sink before returning it. If `datasink.start()` throws an `IOException`, the catch throws straight away and the open sink is leaked. I'll close it quietly in that catch before rethrowing, the same way the normal path closes it with its "just ignore it" catch.

The state flags carry over between runs on one instance. The field comment says so outright: a `ResourceUnavailableEvent` sets `m_StateTransitionOK` false, and only a later completion event sets it back. Suppose the first movie hits that event. The second call on the same object enters `_waitForState` for `Configured`. The loop condition `p.getState () < state && m_StateTransitionOK` is already false, so it returns false at once and reports "Failed to configure the processor." nothing went wrong in that run. The fix is to set the flag true under `m_WaitSync` before the new processor is configured. The reset of `m_FileDone` and `m_FileSuccess` stays right before `start()`, but now it is done under `m_WaitFileSync`, since the sink's event thread reads and writes those fields under that lock.

`controllerUpdate` only treats `ResourceUnavailableEvent` as a failure. In JMF that is one subclass of `ControllerErrorEvent`; internal and connection errors are others. If one of those arrives during configure or realize, the waiter keeps sleeping, because the processor is closed and its state never reaches the target. I'll test for `ControllerErrorEvent` instead, which still covers resource failures. The same hang exists during writing. If the processor dies after `start()`, the sink may never send `EndOfStreamEvent`, and `_waitForFileDone` blocks for good. So the error branch also marks the file as done and failed, and wakes that waiter. An error during configure also sets those two fields, but it does no harm: the run throws before the sink exists, and a later run resets them before starting.

Both wait methods swallow every exception, interrupts included. `_waitForFileDone` then returns `m_FileSuccess`, which was just reset to true, so an interrupted save is reported as a success. The file-length check may then pass on a half-written file. `_waitForState` does the same thing, returning true although the state was never reached. I'll catch `InterruptedException` on its own, set the thread's interrupt flag again, and return false. For the state wait I'll also return `m_StateTransitionOK && p.getState () >= state`. That way the answer depends on the state actually reached and not only on the flag. A false result from the file wait still ends in the existing "The DataSink reported an error while writing." message and `UnableToCreateFileException`. I keep the message text as it is, even though it now also covers processor errors and interrupts.

Two examples show the difference. Take a target where the sink raises a `DataSinkErrorEvent` halfway through. Today `_createMovie` throws `UnableToCreateFileException` and the processor may still be running. The JPEG folder stays behind, and the image shows the last exported plane instead of, say, z 3, t 7. With the new lines the same exception reaches the caller. By then the processor is closed, the sink closed, the folder deleted and the image back on z 3, t 7. In the second example, one writer object gets a resource failure on its first movie and is then asked for a second. Today the second movie fails at configure without trying. With the new lines it configures normally.

A few more things have to match. I need to import `ControllerErrorEvent`. The `ResourceUnavailableEvent` import is no longer referenced in code, so I'll drop it. Several comments become false and need rewording: the field comment about the flag never being reset, the `m_FileSuccess` comment (a processor error now clears it too), the one that says failures skip the temp-directory cleanup, the one on the interrupt in `_waitForFileDone`, and the one on removing the listener last. Debug texts inside the moved body keep their "_createMovie()" prefix, because those messages are not meant to change.

Tests should pin down the following. After a forced failure, such as a sink error or a zero-length output, the temp directory is gone and the image's current z section and time point equal the values before the call. Two runs on one instance should succeed even when the first one got a resource error. A `ControllerErrorEvent` during writing should release the file wait with a failure. An interrupt during either wait should produce `UnableToCreateFileException` and leave the thread's interrupt flag set. Registration, the `.qt` format details and the call from application startup stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.media.ConfigureCompleteEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -28,7 +29,6 @@
 import javax.media.PrefetchCompleteEvent;
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
-import javax.media.ResourceUnavailableEvent;
 import javax.media.control.TrackControl;
 import javax.media.datasink.DataSinkErrorEvent;
 import javax.media.datasink.DataSinkEvent;
@@ -56,8 +56,9 @@
 	 */
 	private final Object m_WaitSync = new Object();
 	/**
-	 * Set false by a ResourceUnavailableEvent and never reset to true except by a later completion
-	 * event, so one failure makes later waits on this instance return false at once.
+	 * Set false by any ControllerErrorEvent, such as a ResourceUnavailableEvent, and set back to
+	 * true by a completion event or at the start of each run, so one failed movie does not make
+	 * later ones on this instance fail at once.
 	 */
 	private boolean m_StateTransitionOK = true;
 
@@ -68,7 +69,7 @@
 	private final Object m_WaitFileSync = new Object();
 	private boolean m_FileDone = false;
 	/**
-	 * Set false by a DataSinkErrorEvent and reset before each run.
+	 * Set false by a DataSinkErrorEvent or a ControllerErrorEvent and reset before each run.
 	 */
 	private boolean m_FileSuccess = true;
 
@@ -126,42 +127,75 @@
 		int nOrigZSection = fiveDImage.getCurrentZSection ();
 		int nOrigTimePoint = fiveDImage.getCurrentTimePoint ();
 
+		// Set once the movie file has been written and checked; until then the finally block
+		// below puts the image back on its original z section and time itself.
+		boolean bSucceeded = false;
+		try
+		{
 // Write temp JPG files.
-		TempImageStack tempImageStack = new TempImageStack ();
-		tempImageStack.setJpegQuality(fJpegImageQuality);
-		// The stack is written as JPEG files because _createMovie feeds them to ImageDataSource as
-		// JPEG_FILE_DATA.
-		tempImageStack.createStack (JpegImage.s_FileFormat, imagePanel, roiBox, progressBar, 1);
-		if (progressBar != null)
-			progressBar.setBusy (true, "Creating Movie...");
-		Vector pathvector = tempImageStack.getCreatedPathnames ();
-  
+			TempImageStack tempImageStack = new TempImageStack ();
+			tempImageStack.setJpegQuality(fJpegImageQuality);
+			// The stack is written as JPEG files because _createMovie feeds them to ImageDataSource
+			// as JPEG_FILE_DATA.
+			tempImageStack.createStack (JpegImage.s_FileFormat, imagePanel, roiBox, progressBar, 1);
+			if (progressBar != null)
+				progressBar.setBusy (true, "Creating Movie...");
+			Vector pathvector = tempImageStack.getCreatedPathnames ();
+
+			try
+			{
 // Generate the output MediaLocator for the mux.
-		MediaLocator outML;
-		// A null locator is turned into UnableToCreateFileException before any JMF processing
-		// starts.
-		if ((outML = _createMediaLocator (fullFilename)) == null)
-		{
-			Debug.warn ("Cannot build media locator from: " + fullFilename);
-			throw new UnableToCreateFileException ();
-		}
-    
-		// Any failure here throws before the temp directory is deleted and before the z section
-		// and time are restored.
-		_createMovie (tempImageStack.getImageWidth (), tempImageStack.getImageHeight (), fHz, pathvector, outML);
-
-// Delete temp JPG files.
-		tempImageStack.deleteTempDirectory ();
+				MediaLocator outML;
+				// A null locator is turned into UnableToCreateFileException before any JMF
+				// processing starts.
+				if ((outML = _createMediaLocator (fullFilename)) == null)
+				{
+					Debug.warn ("Cannot build media locator from: " + fullFilename);
+					throw new UnableToCreateFileException ();
+				}
+
+				_createMovie (tempImageStack.getImageWidth (), tempImageStack.getImageHeight (), fHz, pathvector, outML);
+			}
+			finally
+			{
+// Delete temp JPG files, whether or not the movie could be written.
+				tempImageStack.deleteTempDirectory ();
+			}
 
 // If the file length is 0, throw an exception.
-		File f = new File (fullFilename);
-		// A zero-length file also covers a missing file, since File.length() returns 0 when the
-		// file does not exist.
-		if (f.length () == 0)
-			throw new UnableToCreateFileException ();
+			File f = new File (fullFilename);
+			// A zero-length file also covers a missing file, since File.length() returns 0 when
+			// the file does not exist.
+			if (f.length () == 0)
+				throw new UnableToCreateFileException ();
+
+			bSucceeded = true;
+		}
+		finally
+		{
+			if (!bSucceeded)
+				_restoreSection (fiveDImage, nOrigZSection, nOrigTimePoint);
+		}
 
 // Restore original z section and time.
 		fiveDImage.readZTSection (nOrigZSection, nOrigTimePoint);
+	}
+
+
+	/**
+	 * Puts the image back on the given z section and time after a failed run. Anything thrown
+	 * here is only logged, so the exception that ended the run is the one the caller sees.
+	 */
+	private void _restoreSection (FiveDImage fiveDImage, int nZSection, int nTimePoint)
+	{
+		try
+		{
+			fiveDImage.readZTSection (nZSection, nTimePoint);
+		}
+		catch (Exception x)
+		{
+			Debug.warn (this, "_restoreSection() - Failed to restore the original z section and time.");
+		}
 	}
 
   
@@ -187,6 +221,39 @@
 			throw new UnableToCreateFileException ();
 		}
 
+		// Each run starts from a clean state, so a failure left by an earlier movie does not make
+		// this one fail at once.
+		synchronized (m_WaitSync)
+		{
+			m_StateTransitionOK = true;
+		}
+
+		// Whatever ends the run, the listener is removed, and a processor that did not finish is
+		// closed so it neither keeps its resources nor keeps feeding a sink that gave up.
+		boolean bSucceeded = false;
+		try
+		{
+			bSucceeded = _runProcessor (processor, outML);
+		}
+		finally
+		{
+			processor.removeControllerListener (this);
+			if (!bSucceeded)
+				processor.close ();
+		}
+
+		return bSucceeded;
+	}
+
+
+	/**
+	 * Programs the processor for QuickTime output, drives it through Configured and then
+	 * Realized, attaches a DataSink and blocks until the sink is done. It returns true or throws
+	 * UnableToCreateFileException; closing the processor on failure is left to _createMovie.
+	 */
+	private boolean _runProcessor (Processor processor, MediaLocator outML)
+		throws UnableToCreateFileException
+	{
 		// The listener has to be added before configure(), or the completion event could fire
 		// before anyone waits for it.
 		processor.addControllerListener (this);
@@ -243,8 +310,11 @@
             datasink.addDataSinkListener (this);
             // Reset before start so the wait below blocks until this run's sink reports end of
             // stream or an error.
-            m_FileDone = false;
-            m_FileSuccess = true;
+            synchronized (m_WaitFileSync)
+            {
+                m_FileDone = false;
+                m_FileSuccess = true;
+            }
 
 		try
 		{
@@ -256,10 +326,20 @@
 		catch (IOException e)
 		{
 			Debug.warn (this, "_createMovie() - IO error during processing");
-			throw new UnableToCreateFileException ();
-		}
-
-		// A DataSinkErrorEvent makes this return false, which is reported as a failure below.
+			// The sink was opened already, so it is closed here before giving up.
+			try
+			{
+				datasink.close ();
+			}
+			catch (Exception x)
+			{
+				// just ignore it
+			}
+			throw new UnableToCreateFileException ();
+		}
+
+		// A DataSinkErrorEvent, a processor error or an interrupt makes this return false, which
+		// is reported as a failure below.
 		boolean bFileSuccess = _waitForFileDone ();
 
 		// Close the data sink
@@ -271,10 +351,6 @@
 		{
 			// just ignore it
 		}
-
-		// Removed last so end-of-media events during the run still reach controllerUpdate, which
-		// stops and closes the processor.
-		processor.removeControllerListener (this);
 
 		if (!bFileSuccess)
 		{
@@ -335,12 +411,16 @@
 				while ((p.getState () < state) && m_StateTransitionOK)
 				m_WaitSync.wait ();
 			}
-			catch (Exception e)
-			{
-			}
-		}
-    
-		return m_StateTransitionOK;
+			catch (InterruptedException e)
+			{
+				// An interrupt abandons the wait; the flag is set again for the caller and the
+				// transition counts as failed.
+				Thread.currentThread ().interrupt ();
+				return false;
+			}
+		}
+
+		return m_StateTransitionOK && (p.getState () >= state);
 	}
 
   
@@ -363,12 +443,21 @@
 				m_WaitSync.notifyAll();
 			}
 		}
-		else if (evt instanceof ResourceUnavailableEvent)
-		{
+		else if (evt instanceof ControllerErrorEvent)
+		{
+			// Covers ResourceUnavailableEvent as well as internal and connection errors. The
+			// processor will not finish, so both a state wait and the wait for the file are
+			// released as failed.
 			synchronized (m_WaitSync)
 			{
 				m_StateTransitionOK = false;
 				m_WaitSync.notifyAll ();
+			}
+			synchronized (m_WaitFileSync)
+			{
+				m_FileDone = true;
+				m_FileSuccess = false;
+				m_WaitFileSync.notifyAll ();
 			}
 		}
 		else if (evt instanceof EndOfMediaEvent)
@@ -389,15 +478,18 @@
 		{
 			try
 			{
-				// An interrupt leaves the loop through the catch, so this can return before the
-				// sink finishes.
+				// The loop ends on end of stream, a sink error or a processor error.
 				while (!m_FileDone)
 				{
 					m_WaitFileSync.wait ();
 				}
 			}
-			catch (Exception e)
-			{
+			catch (InterruptedException e)
+			{
+				// An interrupt means the file may be incomplete, so it counts as a failure and
+				// the flag is set again for the caller.
+				Thread.currentThread ().interrupt ();
+				return false;
 			}
 		}
 		return m_FileSuccess;
